When a player-level test fails, the test base class explains the failure poorly. A wait that times out only reports the screen and mode. It does not say what it was waiting for. If there is no active screen, building that message throws a NullPointerException of its own. Other missing pieces also end in bare NullPointerExceptions: the splash canvas after launch, the game screen when dropping a block, and the sound pool when counting playbacks. Each failure should say what the test expected and where the game actually is. Existing tests must keep compiling unchanged.

The base class drives the Activity the way a player would: it taps, waits and inspects, and it checks its expectations through `until`. Today `until` polls a `BooleanSupplier` for 15 seconds. On timeout it fails with "timed out on " plus `MainCanvas.activeScreen.getActualModeName()` plus " mode " plus `mode()`. That is the only descriptive text a failing test gets.

The message never says what was awaited. Take `skipSplash`. It waits three times in a row: for the company logo, for the splash and for the main menu. A timeout in any of them reads the same way, apart from the mode number. So whoever reads the failure has to map a bare integer back to a constant to find out which step stalled. `startTower` is worse. The usual reason it hangs is that tower `t` is still locked, so the tap on it does nothing, but the message gives no hint of that.

The message can also fail on its own. It dereferences `MainCanvas.activeScreen` without a check, and `mode()` does the same. If the game has no active screen when the timeout fires, or when a condition calls `mode()`, the test dies with a NullPointerException from inside the helper instead of a readable assertion. I want a small null-safe description of where the game is. It should give the screen name and mode as today, or "no active screen". Every message in the class can then use it.

The fix I prefer is a second `until` that takes a short description of what is awaited. The existing one-argument `until` stays and delegates with a generic description. Callers in the play tests call `until(() -> ...)` directly, and that must keep compiling and behaving the same. The helpers inside the class pass real descriptions: the company logo, the splash after the logo, the main menu after the splash, the bonus shop of tower `t`, the game after Play, and the scroll after a drop.

I considered a timeout parameter or a custom exception type. Neither addresses the real gap, which is missing context in the message. Both would also widen the surface other tests might start to depend on.

Here is an example. Say `startTower(2)` is called while tower 2 is locked, and the game stays in the menu. Today the failure reads "timed out on <menu mode name> mode <n>". With the change it reads "timed out after 15010 ms waiting for the bonus shop of tower 2 (is it unlocked?), still on <menu mode name> mode <n>". The figure of roughly 15010 ms is only the measured elapsed time. It will be a little over 15000, because the loop sleeps 10 ms between checks and only fails once the clock has passed the end. Now take `skipSplash` when the app never reaches the splash. Today it gives the same generic text. With the change the message names "the splash after the logo".

The `InterruptedException` branch currently wraps the exception in a bare RuntimeException and drops the interrupt flag. I will restore the flag with `Thread.currentThread().interrupt()`. Then I throw an AssertionError that names what was awaited and where the game is, and keep the original exception as the cause. That still fails the test, as before, but it reads like every other failure in the class.

`launch` copies `MainCanvas.scrSplash.canvas` into `canvas` straight after `setup()`. If the Activity starts without building the splash, launch itself throws a NullPointerException. If the splash exists but has no canvas, launch succeeds and a later `locked` fails on `synchronized (null)`, far from the cause. An explicit check right after `setup()` fails at the point where things went wrong, with a sentence saying so.

`drop` writes `game().iRelativePosX` inside `locked`. If a test calls it while the game screen is not active, for example after a game over that returned to the menu, it throws a NullPointerException. I will check `game()` first and fail with "cannot drop a block outside the game" plus the current location. I am deliberately leaving the scroll condition after the drop alone. Making it tolerate a null game would let `drop` return quietly when the game vanished, which loosens an existing check. The description only makes that wait readable.

`played` calls `shadowOf(SoundManager.pool)`. The pool is probably created only once sounds are loaded. If it is null, Robolectric's `shadowOf` fails somewhere inside the framework, and the message says nothing about sound. A check before that call can say which sound was asked about and suggest the likely cause. Callers still get the same two-element array whenever the pool exists.

`mode()` gets the same treatment as the `until` message. If there is no active screen, it fails with a clear sentence instead of an NPE. A null active screen already failed the test before, so this only swaps the exception for an assertion; it does not change which tests pass.

Edge cases I have checked are these. The new location helper reads `MainCanvas.activeScreen` into nothing fancy. It checks for null and then calls the same two getters the old message used, so the screen-and-mode text stays in the old "name mode number" shape. The one-argument `until` keeps its 15-second limit and its 10 ms polling. `AssertionError(String, Throwable)` is standard Java and needs no import. `fail` is already statically imported. No new imports are needed, and no name another test uses changes.

What a test should pin down is mostly the messages themselves. One check starts a locked tower and confirms that the failure names the tower and the bonus shop. Another calls `drop` from the menu and expects the "outside the game" message. Existing tests should pass unchanged, since every success path runs the same code as before.

@@ -52,6 +52,12 @@
 
 	void launch() {
 		app = Robolectric.buildActivity(MainActivity.class).setup();
+		if (MainCanvas.scrSplash == null) {
+			fail("the activity started without a splash screen");
+		}
+		if (MainCanvas.scrSplash.canvas == null) {
+			fail("the splash screen has no canvas to tap or lock");
+		}
 		canvas = MainCanvas.scrSplash.canvas;
 	}
 
@@ -70,47 +76,67 @@
 	}
 
 	void skipSplash() {
-		until(() -> mode() == ScreenSplash.MODE_COMPANY_LOGO);
+		until("the company logo", () -> mode() == ScreenSplash.MODE_COMPANY_LOGO);
 		tap(240, 400);
-		until(() -> mode() == ScreenSplash.MODE_SPLASH);
+		until("the splash after the logo", () -> mode() == ScreenSplash.MODE_SPLASH);
 		tap(240, 400);
-		until(() -> menu() != null && mode() == menu().MODE_MENU);
+		until("the main menu after the splash", () -> menu() != null && mode() == menu().MODE_MENU);
 	}
 
 	/** Opens the tower choice, picks tower t (unlocked) and waits for the bonus shop. */
 	void startTower(int t) {
 		tap(240, 278);
 		tap(240, 120 + 16 + 136 * t + 60);
-		until(() -> game() != null && mode() == ScreenGame.MODE_BUY_BONUS);
+		until("the bonus shop of tower " + t + " (is it unlocked?)",
+				() -> game() != null && mode() == ScreenGame.MODE_BUY_BONUS);
 	}
 
 	/** Taps Play in the bonus shop and waits for the game. */
 	void play() {
 		tap(60, 744);
-		until(() -> mode() == ScreenGame.MODE_PLAYING);
+		until("the game after Play in the bonus shop", () -> mode() == ScreenGame.MODE_PLAYING);
 	}
 
 	/** Drops the swinging block offset px right of the block below, and waits out the scroll. */
 	void drop(int offset) {
 		locked(() -> {
+			if (game() == null) {
+				fail("cannot drop a block outside the game, on " + where());
+			}
 			game().iRelativePosX = game().iLastBlockPosX + offset;
 			tap(240, 400);
 		});
-		until(() -> !game().isScrollActive());
+		until("the scroll after dropping a block " + offset + " px off", () -> !game().isScrollActive());
 	}
 
 	void until(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
+		until("the condition", condition);
+	}
+
+	/** Waits up to 15 s for condition, and names what it waited for if it never comes. */
+	void until(String what, BooleanSupplier condition) {
+		long start = System.currentTimeMillis();
+		long end = start + 15000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out on " + MainCanvas.activeScreen.getActualModeName() + " mode " + mode());
+				fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+						+ ", still on " + where());
 			}
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
+				Thread.currentThread().interrupt();
+				throw new AssertionError("interrupted while waiting for " + what + " on " + where(), e);
 			}
 		}
+	}
+
+	/** The screen and mode the game is in, for failure messages; safe when there is no screen. */
+	String where() {
+		if (MainCanvas.activeScreen == null) {
+			return "no active screen";
+		}
+		return MainCanvas.activeScreen.getActualModeName() + " mode " + MainCanvas.activeScreen.getActualMode();
 	}
 
 	/** Runs r between two ticks of the game. */
@@ -121,6 +147,9 @@
 	}
 
 	int mode() {
+		if (MainCanvas.activeScreen == null) {
+			fail("the game has no active screen to ask for its mode");
+		}
 		return MainCanvas.activeScreen.getActualMode();
 	}
 
@@ -161,6 +190,9 @@
 
 	/** How often SoundPool played a sound, and the loop count of the last time (-2 for none). */
 	int[] played(String sound) {
+		if (SoundManager.pool == null) {
+			fail("no SoundPool to ask how often " + sound + " played; were the sounds loaded?");
+		}
 		java.util.List<org.robolectric.shadows.ShadowSoundPool.Playback> p = shadowOf(SoundManager.pool)
 				.getPathPlaybacks(new File(app.get().getCacheDir(), sound).getPath());
 		return new int[] { p.size(), p.isEmpty() ? -2 : p.get(p.size() - 1).loop };
